The read-aloud highlight in the floating article window cannot be removed and goes wrong when the window changes. Once a range is highlighted it stays until another range replaces it, so it is left on the sheet after reading stops. When the window is moved or resized, the article is recomposed, but the highlight keeps the rectangles and sheet number of the old layout. It is then drawn over the wrong text, or on a sheet that no longer holds it. The host should be able to clear the highlight, and a highlight should follow its text through a recompose.

The highlight lives in two fields, highlightSheet and highlight. highlightText computes the rects with getTextRangeArea after composing the sheet that holds `from`, and every SheetView draws them when its sheetNo equals highlightSheet. Nothing else ever writes those fields. compose empties `sheets` and builds a new adapter, but it leaves highlightSheet and highlight alone. The rects are positions on a sheet laid out at the old baseRect size. After a resize the same sheet number can hold different text at different coordinates.

Here is an example. Text positions 120 to 140 are highlighted on sheet 2. The user shrinks the window, and in the new layout position 120 falls on sheet 3. Today the new sheet 2 still matches highlightSheet == 2 and paints the old rects over unrelated text, while sheet 3 shows nothing. With the change, compose asks getSheetNoFromTextPosition(120) again, gets 3 in that example, and computes fresh rects there. Sheet 2 is then drawn clean.

The second gap is that a highlight cannot be dropped. highlightText always sets a new range and has no way to say "none". A caller that stops reading aloud is left with a stale band on the page. I am adding a public clearHighlight that resets highlightSheet to 0 and highlight to null and invalidates the attached sheets. It uses the same redraw loop highlightText already relies on. The `sheets` comment names highlightText as the reason the list exists, so I am mending it to mention clearHighlight as well.

To place the highlight again after a recompose, compose has to know the range, not only the rects. I am keeping highlightFrom and highlightTo together with a boolean `highlighted`, instead of using -1 as a sentinel. Nothing in these lines says which text positions are valid, and a boolean avoids resting on a guess. The code shared between highlightText and compose moves into a private placeHighlight(sheetNo). It composes that sheet with getSheetInfoByIndex, stores highlightSheet, computes the rects from the stored range and invalidates the sheets, exactly as highlightText does today. highlightText keeps its early return and its page turn, then records the range and calls the helper. Its behaviour for callers is unchanged.

In compose I deliberately do not turn the page to the highlight. compose restores the reader's place through `position`, and jumping away after a resize would undo that. The next highlightText call turns the page anyway when reading continues. The re-placement runs after setupPager and updateIndicatorToPage, so the guide's position and indicator are set before getSheetInfoByIndex changes which sheet MeCL has composed. SheetViews draw through getSheetBitmap with their own sheetNo, and openAnchor and select compose their sheet before asking for positions, so switching the composed sheet here is probably harmless.

Edge cases follow. If getSheetNoFromTextPosition returns a number below 1 for the stored start after the recompose, I clear the rects and highlightSheet but keep `highlighted`, so a later recompose can try again. Right after compose, `sheets` is probably empty or still filling as the pager instantiates pages. The invalidate loop may therefore touch nothing, but new SheetViews read the fields on their first draw anyway. clearHighlight before any download or with guide still null only resets fields and loops over an empty list. A failed compose returns early and keeps the old sheets, and the old highlight stays consistent with them.

I considered simply dropping the highlight in compose. That is smaller, but it would make the band vanish after every frame drag while speech goes on, until the next highlightText arrives. Re-placing it is what a reader expects.

A test should show two things. After highlightText and a resize that moves the range's start to another sheet, only that sheet draws the highlight, with rects from the new layout. After clearHighlight, no sheet draws any highlight, and a following highlightText works as before.

@@ -44,16 +44,21 @@
 	private int sheetWidth = 0;
 	private int sheetHeight = 0;
 	/**
-	 * Holds the sheets the pager currently has attached, so highlightText can redraw them;
+	 * Holds the sheets the pager currently has attached, so highlightText and clearHighlight can
+	 * redraw them;
 	 * destroyItem removes sheets from it and compose empties it.
 	 */
 	private final ArrayList<SheetView> sheets = new ArrayList<>();
 	/**
 	 * highlightSheet is the 1-based sheet number that highlight belongs to; a SheetView draws
-	 * highlight only when its own sheetNo matches.
+	 * highlight only when its own sheetNo matches. highlightFrom and highlightTo keep the
+	 * highlighted text range while highlighted is set, so compose can place it on new sheets.
 	 */
 	private int highlightSheet = 0;
 	private Rect[] highlight = null;
+	private boolean highlighted = false;
+	private int highlightFrom = 0;
+	private int highlightTo = 0;
 	/**
 	 * delayFrameUpdate posts this runnable, so the article is recomposed once the frame stops
 	 * changing.
@@ -378,6 +383,17 @@
 		guide.setupPager(new SheetAdapter(), pageChangeListener);
 		guide.showGuides();
 		updateIndicatorToPage();
+		// The old rects belong to the old layout, so a kept highlight is placed again on the sheet
+		// that holds its text now, without turning the page away from the reader's place.
+		if (highlighted) {
+			int sheetNo = meclSupporter.getSheetNoFromTextPosition(highlightFrom);
+			if (sheetNo < 1) {
+				highlightSheet = 0;
+				highlight = null;
+			} else {
+				placeHighlight(sheetNo);
+			}
+		}
 	}
 
 	/**
@@ -397,10 +413,32 @@
 			guide.setCurrentPosition(sheetNo - 1);
 			guide.scrollToPage(sheetNo - 1, true);
 		}
+		highlighted = true;
+		highlightFrom = from;
+		highlightTo = to;
+		placeHighlight(sheetNo);
+	}
+
+	/**
+	 * Removes the highlight set by highlightText, for when the reading aloud stops.
+	 */
+	public void clearHighlight() {
+		highlighted = false;
+		highlightSheet = 0;
+		highlight = null;
+		for (SheetView sheet : sheets) {
+			sheet.invalidate();
+		}
+	}
+
+	/**
+	 * Computes the rects of the highlighted range on the given sheet and redraws the sheets.
+	 */
+	private void placeHighlight(int sheetNo) {
 		meclSupporter.getSheetInfoByIndex(sheetNo);
 		highlightSheet = sheetNo;
 		// The rects are computed on the sheet composed just above.
-		highlight = meclSupporter.getTextRangeArea(0, from, to, null, null);
+		highlight = meclSupporter.getTextRangeArea(0, highlightFrom, highlightTo, null, null);
 		// Every attached sheet is redrawn, so the sheet that held the previous highlight clears
 		// it.
 		for (SheetView sheet : sheets) {
